Each collage image only looks like its shape (triangle, circle, slanted strip), but it still reacts to touches across its whole bounding rectangle. When shapes sit side by side or overlap, a press on the empty corner of one shape's box is taken by that image instead of the neighbour actually drawn there. This makes it hard to select or move the right photo in non-rectangular templates. A press should belong to an image only if it lands inside that image's shape. Presses outside the shape should go on to whatever lies underneath. Other code, such as drop targeting, should be able to ask whether a point lies inside an image's shape.

The view draws only the pixels that fall inside the shape. onDraw paints the shape, or its shadow, into a saved layer and then composites the image with SRC_IN, so everything outside the mask stays transparent. layoutContent, on the other hand, sets the view's position and size from descriptor.getBounds(): width, height, left and top are copied from the shape's bounding rectangle, truncated to int. The header comment says the same thing: layout position and size come from the shape's bounds. So the rectangle the user can touch is the bounding box, while the visible picture is the path inside it.

For rectangular templates this makes no difference. For a diagonal split or a circle, the box holds large transparent areas that overlap neighbouring images. Android offers ACTION_DOWN to children from the topmost down, and the first child that accepts it gets the gesture. The transparent corner of whichever image is on top therefore probably steals presses meant for the image that is visibly there. Nothing in this class looks at the path when it handles touch. That is the gap.

The fix belongs in this class, because only this class knows both the shape and where the view sits relative to it. I want two things. The first is a public query, isInsideShape(x, y), in the view's own coordinates. The second is an onTouchEvent override that refuses an ACTION_DOWN falling outside the shape. A View that returns false from onTouchEvent on the down event makes the parent try the next child beneath it, so the press reaches the neighbour with no change to TemplateView. I also add a small helper for parent coordinates that subtracts getLeft() and getTop(). That way a caller working in the template's space, for example drop targeting, need not do the conversion itself. The file already calls getLeft() and getTop() in updateBounds.

To test the point against the shape I turn the path into an android.graphics.Region with Region.setPath and use Region.contains. Region is part of the platform, so no new library is needed. The other option would be to test the point against the path's computed bounds, but that is exactly the box we already have and would fix nothing. A per-touch bitmap lookup into the offscreen mask would be heavier and would depend on drawing state. The region is computed once and reused, so I keep two Region objects, a Path and a dirty flag as fields. The region is rebuilt lazily, on the first query after something has changed.

Coordinates need care. descriptor.getPath() is probably in the same space as descriptor.getBounds(), the template's space, since layoutContent reads left and top from those bounds. Touch coordinates are local to the view. So I copy the path into hitPath and offset it by minus left and minus top. I use the int fields that layoutContent just assigned rather than the float bounds, because the view is laid out at the truncated position, and offsetting by the truncated values keeps the region aligned with the pixels on screen. The clip region is set to 0, 0, width, height, so the region cannot extend past the view's box.

The region has to be invalidated whenever the shape or its placement can change. setImageDescription swaps the descriptor, so it sets the flag. layoutContent recomputes width, height, left and top, so it sets the flag at its end. That covers updateBounds too, because updateBounds calls layoutContent. TemplateView calls updateBounds on every image view when the template changes, so a resized or moved shape gets a fresh region on the next touch. The region is never built eagerly, which means images that are never touched cost nothing.

Take a triangle whose path runs from (0,0) to (200,0) to (0,200), with bounds 0,0,200,200, placed at the template origin. Under the present code a press at local (180,180) lies inside the 200 by 200 view. If this view is topmost there, it probably takes the gesture, although nothing is drawn at that point. Under the new code hitPath needs no offset, since left and top are 0. The region holds only points with x plus y below about 200, so contains(180,180) is false and onTouchEvent returns false on ACTION_DOWN. A press at (20,20) is inside the region and goes on to super.onTouchEvent as before.

Now take a shape whose bounds are 150.6, 40.2, 350.9, 240.0. layoutContent truncates these to left 150, top 40, width 200, height 199. The path is offset by minus 150 and minus 40, and the clip is 0,0,200,199. A press at local (0,0) matches template point (150,40), which lies just outside the shape's exact left edge, and the region answers consistently with the pixels actually drawn.

There are some edge cases. With no descriptor, isInsideShape just checks the box, which matches the fallback drawing where the view fills its whole box. Points with negative coordinates, or at or beyond width and height, are rejected before the region is consulted. So the helper in parent coordinates answers false for points away from this view instead of reading outside the region. If width or height is zero, the region is empty and every query is false, which is right for a shape with no area. Only ACTION_DOWN is filtered. Once a gesture has started inside the shape, moves that leave it still arrive, so dragging the image inside its frame keeps working when the finger drifts over a transparent corner.

Overriding onTouchEvent without performClick triggers the ClickableViewAccessibility lint warning. Nothing here adds click handling; this class only decides whether to accept the press and then defers to the parent implementation, which probably does its own click accounting if any. So I suppress the warning on the override, the same way the file already suppresses DrawAllocation. The header comment needs one more sentence saying that presses outside the shape are refused, otherwise it would describe only drawing and layout.

The lines that use this class keep working unchanged. The constructor, setImageDescription, getImageDescription and updateBounds keep their signatures and results. The new methods only add to the public surface. Drawing, getMainPath and drawContent are untouched, so the rendered output stays the same.

A test should pin down the triangle case. It needs a CollageImageView with that descriptor, laid out through updateBounds. isInsideShape(20,20) should be true and isInsideShape(180,180) false. A synthetic ACTION_DOWN at (180,180) should make onTouchEvent return false. A second case should set a different descriptor with shifted bounds and check that the region follows the new shape, not the cached old one. A last case should check that a point beyond width or height answers false.

@@ -3,6 +3,8 @@
  * It then draws the image with SRC_IN, so only pixels inside that mask remain, and adds an outline
  * when the view is selected. With no shape or no drawable it falls back to the parent's drawing.
  * When a shape is set, the layout position and size come from the shape's bounds.
+ * Presses that start outside the shape, in the transparent parts of its bounding box, are refused,
+ * so the parent can hand them to the image actually drawn underneath.
  */
 package com.lorvivia.collageeditor.path;
 
@@ -15,14 +17,23 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 
 import com.lorvivia.collageeditor.TransformImageView;
 
 public class CollageImageView extends TransformImageView{
 
     private ImageShape descriptor = null;
+
+    // Area covered by the shape in this view's own coordinates, used for hit testing. It is
+    // rebuilt lazily on the first query after the shape or the layout changes.
+    private final Region hitRegion = new Region();
+    private final Region hitClip = new Region();
+    private final Path hitPath = new Path();
+    private boolean hitRegionDirty = true;
 
     public CollageImageView(Context context, TemplateView view) {
         super(context, view);
@@ -81,11 +92,58 @@
 
     public void setImageDescription(ImageShape descriptor) {
         this.descriptor = descriptor;
+        hitRegionDirty = true;
         invalidate();
     }
 
     public ImageShape getImageDescription(){
         return this.descriptor;
+    }
+
+    /**
+     * Tells whether a point, in this view's own coordinates, lies inside the shape. Points outside
+     * the view's box are never inside; with no shape the whole box counts as inside.
+     */
+    public boolean isInsideShape(float x, float y) {
+        if(x < 0 || y < 0 || x >= width || y >= height)
+            return false;
+        if(descriptor == null)
+            return true;
+        if(hitRegionDirty)
+            rebuildHitRegion();
+        return hitRegion.contains((int) x, (int) y);
+    }
+
+    /**
+     * Same as isInsideShape, but the point is given in the parent's coordinates.
+     */
+    public boolean isInsideShapeInParent(float parentX, float parentY) {
+        return isInsideShape(parentX - getLeft(), parentY - getTop());
+    }
+
+    /**
+     * Moves the shape's path into this view's coordinates, the truncated left and top that the
+     * view is laid out at, and clips it to the view's box.
+     */
+    private void rebuildHitRegion() {
+        hitRegionDirty = false;
+        hitPath.set(descriptor.getPath());
+        hitPath.offset(-left, -top);
+        hitClip.set(0, 0, width, height);
+        hitRegion.setPath(hitPath, hitClip);
+    }
+
+    /**
+     * A press that starts outside the shape is refused, so only the shape itself, not its
+     * bounding box, picks this image. Later events of an accepted gesture pass through unchanged.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY()))
+            return false;
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -111,5 +169,6 @@
             width = r - l;
             height = b - t;
         }
+        hitRegionDirty = true;
     }
 }
